Layouts that show a region's insurance details only get the raw stored values, so each screen has to work out the rest for itself. A view should be able to bind directly to the coverage left, the share of the maximum in use as a whole percentage, and whether the maximum is reached. It should also learn how many subjects there are, whether there are any, and whether there is a region name worth showing. These values must refresh when their source values are assigned. A missing maximum must read as nothing used, and 100 percent must appear only when the maximum is reached. Existing properties and notifications stay as they are.

Today the entity stores what it is given and announces it. The setters for `maxCoverage`, `subjectList` and `regionName` each end by assigning the field and calling `notifyPropertyChanged` with their own BR id. That is enough for a view that prints a stored value, but an insurance panel usually needs conclusions drawn from those values: how much room is left under the limit, how full a progress bar should be, and whether to show the subject section or the region line at all. None of that is available here, so it ends up in layout expressions or in screen code.

Repeating this logic is risky because the cases are easy to get wrong. The comment on `regionName` already warns that it starts as an empty string but accepts null, so every binding has to handle both. The percentage has a worse trap. With `coverage` at 500.0 and `maxCoverage` at 0.0, a plain `coverage * 100.0 / maxCoverage` is infinite, and converting that to `Int` gives 2147483647. The entity owns both numbers, so it is the right place to settle the rule once.

I am adding read-only properties with computed getters rather than more stored fields. A stored percentage would have to be recalculated in both coverage setters, and the header says that the Robust PatchProxy can take over a setter and make it return early, so a stored result could drift from its sources. A getter that reads the current values cannot become stale in that way.

For refreshing, each derived property declares its sources in the annotation, for example `@get:Bindable("coverage", "maxCoverage")`. Data binding then treats a change of either source as a change of the derived value, so the existing notifications are sufficient and the setters stay untouched. The alternative is an extra `notifyPropertyChanged` call per derived value in each setter, which makes every assignment noisier and is easily forgotten when another derived value arrives. The `@get:` target is needed because a computed property has no backing field to annotate. The limit of this approach is that a callback registered by hand still receives only the id of the source property and has to react to that.

The coverage rules hang on whether a maximum is set, and I treat any `maxCoverage` that is not above 0.0 as not set. That is probably what a response without a limit looks like. In that state `remainingCoverage` is 0.0, `coverageReached` is false and `coveragePercent` is 0. When a maximum exists, the remainder is clamped at 0.0, so a `coverage` above the limit does not show a negative amount.

Take `coverage` at 150000.0 and `maxCoverage` at 200000.0. At present a view can read only those two numbers. With the new getters it also reads 50000.0 remaining, 75 percent and not reached. With `coverage` at 199999.0 the exact share is 99.9995, which gives 99 percent and 1.0 remaining. Rounding to the nearest number would show 100 while the limit is still open, so I round down.

The 100 case gets its own branch instead of being left to the division. Multiplying a fractional amount by 100.0 and dividing by the same amount can land just under 100 in `Double` arithmetic, and truncation would then show 99 for a full cover. Asking `coverageReached` first avoids that, and limiting the remaining branch to 0 through 99 keeps the two properties in agreement in the other direction as well. A negative `coverage` also ends up at 0 percent.

For the list, `subjectCount` treats null as zero and `hasSubjects` builds on it. Both read the live list, but the notification comes only from assigning `subjectList`, so a list that grows in place gives a correct count on the next read without refreshing the view by itself. I state that in the comment instead of promising more. `hasRegionName` is false for null, for an empty string and for blanks, and the comment on `regionName` now points to it.

`InsuranceResultEntity` holds this type as a nullable property and passes its class to the proxy call, and neither use is affected by extra getters. One thing still has to be checked: if the entity is ever serialised by a library that walks getters instead of fields, the derived values would appear in the output. Tests should pin down the three `coverage` examples above, a fractional amount equal to its maximum giving 100, `coverage` above the maximum giving 0.0 remaining, null and empty lists, and null, empty and blank names. A small binding test should confirm that assigning only `maxCoverage` refreshes a view bound to the percentage.

@@ -2,7 +2,8 @@
  * Observable insurance details for one region: coverage and its maximum, region id and name, and a
  * list of SubjectResultEntity items. Each setter first lets the Robust PatchProxy take over the
  * call and returns early if it does. Otherwise it stores the value and notifies the matching BR id
- * so data-bound views refresh.
+ * so data-bound views refresh. The read-only properties are computed from the stored values on
+ * every read. They name their sources in @Bindable, so bound views refresh along with those.
  */
 package com.zenvetia.mall.entity
 
@@ -33,6 +34,33 @@
             notifyPropertyChanged(BR.maxCoverage)
         }
 
+    /**
+     * Coverage still available below the maximum. Never negative, and 0.0 while no maximum is set.
+     */
+    @get:Bindable("coverage", "maxCoverage")
+    val remainingCoverage: Double
+        get() = if (maxCoverage > 0.0) (maxCoverage - coverage).coerceAtLeast(0.0) else 0.0
+
+    /**
+     * True once coverage is at or above the maximum. A maximum of 0.0 counts as not set and is
+     * never reached.
+     */
+    @get:Bindable("coverage", "maxCoverage")
+    val coverageReached: Boolean
+        get() = maxCoverage > 0.0 && coverage >= maxCoverage
+
+    /**
+     * Share of the maximum in use, from 0 to 100 and rounded down. It is 100 only when
+     * coverageReached is true, and 0 while no maximum is set.
+     */
+    @get:Bindable("coverage", "maxCoverage")
+    val coveragePercent: Int
+        get() = when {
+            maxCoverage <= 0.0 -> 0
+            coverageReached -> 100
+            else -> (coverage * 100.0 / maxCoverage).toInt().coerceIn(0, 99)
+        }
+
     @Bindable
     var regionId: Int = 0
         set(value) {
@@ -58,7 +86,20 @@
         }
 
     /**
-     * Starts as an empty string but accepts null, so bindings must handle both.
+     * Size of the current list, 0 when there is none. Bound views refresh only when subjectList is
+     * assigned, not when the list changes in place.
+     */
+    @get:Bindable("subjectList")
+    val subjectCount: Int
+        get() = subjectList?.size ?: 0
+
+    @get:Bindable("subjectList")
+    val hasSubjects: Boolean
+        get() = subjectCount > 0
+
+    /**
+     * Starts as an empty string but accepts null, so bindings must handle both; hasRegionName is
+     * false for either.
      */
     @Bindable
     var regionName: String? = ""
@@ -70,6 +111,13 @@
             notifyPropertyChanged(BR.regionName)
         }
 
+    /**
+     * False when regionName is null, empty or only whitespace, so a view can hide the region line.
+     */
+    @get:Bindable("regionName")
+    val hasRegionName: Boolean
+        get() = !regionName.isNullOrBlank()
+
     companion object {
         /**
          * One redirect slot for the whole class, null until set; all five setters pass it to
